Containment scenario validation accepts a routing filter that contains no conditions. When several containers on one side share a type, a pair that routes artifacts away from that side must have a routing filter. A filter made only of empty groups satisfies that check today, though it selects on nothing, so a misconfigured scenario passes. Such a filter on a pair with routes should be reported with the same error type as a missing filter, with a message saying that the filter has no conditions. Results for missing filters, filters with conditions and pairs without routes should stay the same.

The routing check decides between two outcomes for a pair whose source shares its type with another container. If there are routes and `routing.getRoutingFilter()` is absent, it adds the invalid routing error. If the filter is present, it hands the filter to `validateRoutingFilter`. Presence is the only thing asked about the filter before that hand-over, so nothing here looks at whether the filter expresses any condition at all.

That leaves a gap for a filter whose predicate is an And or an Or with nothing inside. The field collection walks And and Or predicates recursively and gathers the descriptor of each attribute predicate, so an empty group produces an empty list of fields. The mapping check presumably looks for unmapped entries in that list, and an empty list has none. The pair therefore passes, even though the rule exists to demand something that tells the same-typed containers apart.

Take containers A and B on the left, both with the type list ["t1"], and a pair with source A, artifacts flowing and one route. With no filter, the present lines add one routing error. With the filter And(), the first condition is false because a filter is present, the second branch runs, and the mapping check has no fields to complain about, so the result is no error. Under the new lines `hasCondition` evaluates And() with `anyMatch` over an empty stream, gets false, sees that the route list is not empty, and adds one routing error.

For contrast, take the same pair with And(f), where f is an attribute predicate. `hasCondition` reaches f, which is neither an And nor an Or, and returns true. The filter then goes to `validateRoutingFilter` with the same arguments as now, so an unmapped f is still reported as a missing mapping and a mapped f still passes. Filters that hold a condition see no difference.

The tempting shortcut is to reuse `getFields` and treat an empty result as an empty filter. I do not want that, because its description says any other predicate type adds nothing. A filter built from a predicate kind that this class does not recognise would then be rejected as empty, although it may well select on something. Asking separately whether the tree contains anything besides And and Or keeps those filters accepted, which is the safe direction for a validation that can block a scenario.

The check has to be recursive for the same reason that the field collection is. Or(And()) is as empty as And(), and looking only at the top-level group would let it through. Or(And(), a) has a real condition in it and goes on to the mapping check. I deliberately stop there and do not try to judge whether a mixed tree is logically useful. Whether an empty And inside an Or matches everything depends on how the predicates are evaluated, and that is not something this rule should guess at.

Pairs without routes need care. The existing condition lets routing with an empty route list and no filter pass, and an empty filter on such a pair passes too. Nothing is routed there, so an empty filter does no harm, and I keep that by testing `routing.getRoutes()` before adding the new error. The comment above the first condition should mention both cases, so that the allowance for an empty filter reads as intended.

For the error itself I keep `INTEGRATION_CONTAINMENT_SCENARIO_ROUTING_INVALID` as the type and all the passed integrations as the cause context, since the problem is the same one: routing away from a side with same-typed containers without anything to separate them. The existing detail text ends with "without a routing filter configured", which would confuse someone who can see a filter in their configuration. A separate detail message saying that the routing filter has no conditions points them to the right place, and the wording for a missing filter stays exactly as it is.

The descriptions have to follow the behaviour. The class comment says a routing filter is needed, and should now ask for one with at least one condition. The method comment speaks of two branches of which at most one can fire, and there are now three. They remain mutually exclusive: a missing filter, a filter without conditions and a filter with conditions cannot coincide on one pair. A scenario that passes today with an empty filter and routes will start to fail, and that is the point of the change.

A test should pin down And(), Or() and Or(And()) on a pair with routes, each giving exactly one routing error with the new message. It should also cover And() with an empty route list giving none, and Or(And(), a) still going through the mapping check, both with a mapped and with an unmapped. A predicate of some other kind should stay accepted, because that is the case a later simplification onto `getFields` would silently break. A missing filter with routes should keep its current message.

@@ -4,9 +4,9 @@
  * work-item or containment integration must show a single artifact type across its partitions.
  * Second, for container collections on the left side and then the right side of containment
  * integrations, a pair whose source shares its type with another container on that side needs a
- * routing filter when it routes artifacts, and that filter's fields must be mapped both ways. All
- * lookups go through the injected services, and each call keeps its working state in local lists
- * and maps.
+ * routing filter with at least one condition when it routes artifacts, and that filter's fields
+ * must be mapped both ways. All lookups go through the injected services, and each call keeps its
+ * working state in local lists and maps.
  */
 package com.selvovo.internal.hub.sync;
 
@@ -137,8 +137,9 @@
      * A collection pair is checked only when its source is one of the given collections and has a
      * type list. It fails when that exact type list belongs to more than one of those collections
      * and the pair's routing is present with artifacts flowing. Routes with no routing filter give
-     * one routing error. A present filter is checked for field mappings instead. At most one of
-     * these two branches can fire for a pair.
+     * one routing error, and so do routes whose filter holds no condition, e.g. an And with nothing
+     * in it. A filter with a condition is checked for field mappings instead. At most one of these
+     * three branches can fire for a pair.
      */
     private List<ApplicationError> validateRoutingForIntegrationsWithMultipleCollectionsOfSameType(
             List<Integration> integrations, List<RepositoryCollection> collections) {
@@ -167,7 +168,8 @@
                 if (hasMultipleCollectionsOfSameType && collectionPair.getRouting().isPresent() && collectionPair
                         .getRouting().get().areArtifactsFlowing()) {
                     Routing routing = collectionPair.getRouting().get();
-                    // Routing with an empty route list and no filter passes.
+                    // Routing with an empty route list passes when it has no filter, and also when
+                    // its filter holds no condition.
                     if (!routing.getRoutes().isEmpty() && !routing.getRoutingFilter().isPresent()) {
                         // The error's cause context holds every integration passed in, not just
                         // the one that failed.
@@ -175,8 +177,13 @@
                     }
 
                     if (routing.getRoutingFilter().isPresent()) {
-                        errors.addAll(validateRoutingFilter(integration, collectionPair,
-                                routing.getRoutingFilter().get()));
+                        RoutingFilter routingFilter = routing.getRoutingFilter().get();
+                        if (hasCondition(routingFilter.getRoutingFilterPredicate())) {
+                            errors.addAll(validateRoutingFilter(integration, collectionPair, routingFilter));
+                        } else if (!routing.getRoutes().isEmpty()) {
+                            // A filter without conditions cannot tell the containers apart.
+                            errors.add(createEmptyRoutingFilterError(integration, integrations));
+                        }
                     }
                 }
             }
@@ -280,6 +287,22 @@
                 f -> mappedFieldsFinder.findMappedFieldsForModelField(f, collection));
         return mappedFields.isPresent() && !mappedFields.get().getMappingsToModel().isEmpty()
                 && !mappedFields.get().getMappingsToCollection().isEmpty();
+    }
+
+    /**
+     * Returns true when the predicate tree holds anything besides And and Or, e.g. Or(And(), a);
+     * And() and Or(And()) give false. A predicate type not known here counts as a condition, even
+     * though getFields finds no field in it.
+     */
+    private boolean hasCondition(ArtifactFilterPredicate predicate) {
+        if (predicate instanceof OrArtifactFilterPredicate) {
+            return ((OrArtifactFilterPredicate) predicate).getPredicates().stream().anyMatch(
+                    this::hasCondition);
+        } else if (predicate instanceof AndArtifactFilterPredicate) {
+            return ((AndArtifactFilterPredicate) predicate).getPredicates().stream().anyMatch(
+                    this::hasCondition);
+        }
+        return true;
     }
 
     /**
@@ -359,6 +382,20 @@
                                         contextService.create(integrations.toArray())).create();
     }
 
+    /**
+     * Shares its error type with the missing-filter error; only the detail message differs.
+     */
+    private ApplicationError createEmptyRoutingFilterError(Integration integration,
+            List<Integration> integrations) {
+        return ApplicationError.builder(
+                SynchronizationErrorType.INTEGRATION_CONTAINMENT_SCENARIO_ROUTING_INVALID).detailMessage(
+                        MessageFormat.format(
+                                "Integration \"{0}\" cannot route away from the side of the container "
+                                + "+ work item integration with multiple collections of the same type because its routing filter has no conditions",
+                                labelProvider.getLabel(integration))).causeContext(
+                                        contextService.create(integrations.toArray())).create();
+    }
+
     private ApplicationError createMissingRequiredFieldMappingsError(Integration integration, Collection collection,
             List<FieldDescriptor<?>> fields) {
         return ApplicationError.builder(
